The seek bar's thumb can end up somewhere other than the playback position, and it stays there until the next progress update arrives.

This happens in three cases:
- A progress set before the bar is measured, or before its width changes, keeps the old pixel position.
- A very small width can push the thumb to a negative position.
- A drag cancelled by the system leaves the thumb where the finger was, even though no seek happens. Progress updates sent during the drag are dropped.

When the player is paused, nothing corrects any of this. The thumb should always show the latest progress for the current size, and a cancelled drag should snap back to it.

Today the bar keeps only a pixel position, thumbX. setProgress turns the fraction into pixels straight away, using the width known at that moment, and then forgets the fraction. setSize only stores the new width and height. Nothing recomputes thumbX afterwards. Any size change therefore leaves the thumb at a position worked out for a different width.

setProgress also returns early while the thumb is pressed. The value is simply lost, not held back until the drag ends.

The touch handling has the matching hole. On ACTION_UP the delegate hears the dragged position, so the player seeks there and the thumb is right to stay. ACTION_CANCEL clears pressed but leaves thumbX wherever the last ACTION_MOVE put it. The delegate is not called, so no seek happens, yet the thumb shows a position the player never went to. Because the progress updates during the drag were thrown away, there is nothing to restore.

Here is a concrete case, assuming thumbSize works out to 14 pixels.
- The video frame calls setProgress(0.5f) while width is still 0. The present code computes ceil(-14 * 0.5) = -7.
- A later setSize(214, h) leaves thumbX at -7.
- draw then paints the thumb left of the track start, and the played rectangle runs from 7 to 0, backwards.

With the new lines, setProgress stores 0.5. setSize recomputes the thumb from that fraction, giving ceil(200 * 0.5) = 100, the middle of the track.

The cancel case: with thumbX at 100, a drag moves it to 150 and then the gesture is cancelled. Today the thumb stays at 150. Afterwards it goes back to 100, or to whatever progress arrived during the drag.

The fix is to make the fraction the source of truth. I keep a clamped progress field and put the pixel conversion in one small private helper. setProgress, setSize and the cancel path all use that helper.

I considered keeping only pixels and rescaling thumbX by the ratio of new width to old width in setSize. That fails when the old usable width is zero or negative, which is exactly the unmeasured case. It would also drift through integer rounding.

The helper clamps the usable width with Math.max(0, width - thumbSize). A bar narrower than the thumb then puts the thumb at 0 instead of a negative position. This matches what ACTION_MOVE already produces, since its Math.max(0, ...) pins the thumb at 0 in that case.

While pressed, setProgress still does not move the thumb, so a drag is never yanked away from the finger. The value is kept for later. setSize during a drag cannot recompute from progress without jumping, so it only clamps thumbX into the new range.

On release I clear pressed before anything else. For an ACTION_UP with a usable width, the dragged fraction becomes the stored progress and thumbX stays exactly where it is. I do not recompute it, because ceil of the float round trip could shift the thumb by a pixel.

The delegate receives the same value as today, thumbX / (width - thumbSize). Clearing pressed first means a delegate that answers synchronously with setProgress now moves the thumb, instead of having the call dropped. That is the consistent outcome.

When there is no delegate, the UP still stores the dragged fraction, so the thumb keeps its dragged place as it does today. For ACTION_CANCEL, or an UP on a bar too narrow to seek, the thumb is recomputed from the stored progress.

Nothing the host calls changes shape. setColors, setDelegate, setSize, setProgress, onTouch and draw keep their signatures and return values. onTouch still returns true exactly when it did before.

The setProgress comment currently says the value is ignored while dragging. That is no longer true, so it needs to say the value is kept and shown once the drag ends without a seek.

A test should pin down four things:
- setProgress before setSize lands at the right pixel after sizing.
- A zero or tiny width never yields a negative thumb.
- A progress sent mid-drag followed by ACTION_CANCEL moves the thumb to that progress and does not call the delegate.
- ACTION_UP still reports the dragged fraction and leaves the thumb in place.

@@ -30,6 +30,7 @@
     private int thumbX;
     private boolean pressed;
     private float pressOffset;
+    private float progress;
 
     public ProgressBarView(Context context) {
     }
@@ -44,17 +45,29 @@
         delegate = seekBarDelegate;
     }
 
-    /** progress from 0 to 1, clamped; ignored while the thumb is dragged. */
+    /**
+     * progress from 0 to 1, clamped; while the thumb is dragged it does not move the thumb but is
+     * kept and shown once the drag ends without a seek.
+     */
     public void setProgress(float progress) {
-        if (pressed) {
-            return;
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        if (!pressed) {
+            updateThumbX();
         }
-        thumbX = (int) Math.ceil((width - thumbSize) * Math.max(0f, Math.min(1f, progress)));
     }
 
     public void setSize(int w, int h) {
         width = w;
         height = h;
+        if (pressed) {
+            thumbX = Math.max(0, Math.min(width - thumbSize, thumbX));
+        } else {
+            updateThumbX();
+        }
+    }
+
+    private void updateThumbX() {
+        thumbX = (int) Math.ceil(Math.max(0, width - thumbSize) * progress);
     }
 
     /** Takes a touch at x, y of the bar's own space; true while it belongs to the bar. */
@@ -68,10 +81,15 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (pressed) {
-                if (action == MotionEvent.ACTION_UP && delegate != null && width > thumbSize) {
-                    delegate.onSeekBarDrag((float) thumbX / (width - thumbSize));
+                pressed = false;
+                if (action == MotionEvent.ACTION_UP && width > thumbSize) {
+                    progress = (float) thumbX / (width - thumbSize);
+                    if (delegate != null) {
+                        delegate.onSeekBarDrag(progress);
+                    }
+                } else {
+                    updateThumbX();
                 }
-                pressed = false;
                 return true;
             }
         } else if (action == MotionEvent.ACTION_MOVE && pressed) {
